The language helpers are called from hot paths such as per-request lookups and list building, and several of them do needless work on every call. `ids()` and `labels()` rebuild and re-sort their arrays each time. `id3()` and `id2()` walk the whole language table for every conversion. The pair-label helpers compile the "->" regular expression on each call.

These lookups should run in near constant time, with no repeated sorting or pattern compiling. Every result must stay the same: order, the empty-string cases, first-match behaviour and fallbacks. The sorted id and label lists reflect the table as it stands once the class has loaded.

The class is a small fixed table of languages, and everything in it derives from the `languages` array. The static block copies that array into `forward` (two-letter id to upper-case label) and `backward` (label to id). These helpers are probably called many times per request: converting ids for a translation service, checking pair ids, and filling selection lists. So the cost of each call matters more than the one-off setup cost when the class loads.

Three kinds of avoidable work happen on every call today. First, `ids()` and `labels()` pull the key set out of a `HashMap`, copy it into a fresh array and run `Arrays.sort` over it. That costs about thirty-six entries and an O(n log n) sort every time, even though the table never changes after loading. Second, `id3()` and `id2()` loop over `languages` comparing strings until they find a match. An unknown code costs a full pass over all thirty-six rows before the method falls back to returning its argument. Third, `pairId(String)` and `hasPairLabel` call `label.split("\\-\\>")`. That regex is four characters long, so it misses the single-character fast path inside `String.split`, and a new `Pattern` is compiled on every call.

For the sorted lists, I build the sorted arrays once in the static block, right after `forward` and `backward` are filled, and keep them in private final fields. The public methods then return a clone. Returning the cached array directly would be faster still, but today every caller gets its own freshly allocated array and may sort, overwrite or null out its entries. Handing out a shared array would let one caller corrupt the list for everyone. A clone of a thirty-six-element array is a single memory copy with no hashing and no comparisons, so almost all of the saving remains.

The three-letter conversions get two more private maps filled in the same loop. `threeById` maps `l[1]` to `l[2]`. Since ids are unique, a plain `put` matches what the old scan found. `idByThree` needs more care. The old `id2` returns the first row whose third column equals the argument, and several rows share the empty third column. The old code returns "hr" for `id2("")`, because CROATIAN is the first row with an empty code. A plain `put` would let the last such row win and return "uk" instead. So I use `putIfAbsent` while walking the array in its declared order, which keeps the first match, exactly as the scan did.

The fallback "return the param itself" becomes `getOrDefault(key, key)`. None of the stored values is null, so `getOrDefault` returns the default exactly when the key is absent, which is when the old loop fell through. For `id3`, a known id whose third column is empty still returns "" rather than the input, because "" is the stored value and the key is present. The existing comment about that stays true. I move it into the new method body and add a short note on the unknown-id fallback, because the trailing "by default" comment disappears with the loop.

Null arguments need a check, because `HashMap` treats null keys differently from `equals`. In the old loop, `str[1].equals(null)` is false for every row, so `id3(null)` falls through and returns null. In the new code, `threeById.getOrDefault(null, null)` finds no null key and returns the default, which is null. The same holds for `id2(null)`. Neither method throws today and neither will afterwards.

Two examples. `id3("de")` today compares against twelve rows before reaching GERMAN and returns "deu". Afterwards it is one hash lookup returning "deu". `id2("xyz")` today walks all thirty-six rows, finds nothing and returns "xyz". Afterwards it is one failed lookup returning "xyz". `id2("spa")` gives "es" either way, but no longer after thirty-four comparisons.

For the pair labels, I keep one precompiled `Pattern` for "\\-\\>" and call its `split`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(CharSequence)` is `split(input, 0)`. The two therefore behave identically in every case that matters here. Trailing empty strings are removed, so "GERMAN->ENGLISH->" still yields two parts. A leading separator still yields an empty first part. A label without "->" still yields one part, so `pairId` returns "" and `hasPairLabel` returns false as before. A null label still throws, because `Pattern.matcher(null)` throws just as `label.split` did. A hand-written `indexOf` splitter would avoid the matcher too, but it would have to reproduce the trailing-empty rule exactly, and that is easy to get wrong for no real gain.

I leave the "\\-" splits in `pairLabel(String)`, `pairIds` and `hasPairId` alone. That regex is a backslash followed by a non-alphanumeric character, so `String.split` already takes its fast path and compiles no pattern. Routing those calls through a `Pattern` would make them slower. The label lookups with `toUpperCase` also stay as they are. `toUpperCase` hands back the same string when nothing changes, and altering it could change locale behaviour, which is not what this work is about.

The approach rests on one assumption I have to state plainly: the tables do not change after the class loads. `languages` is final, but its rows are mutable arrays. `forward` and `backward` are public and not even final. Today `ids()` and `labels()` would reflect an entry that some other code put into `forward` or `backward` later, and `id3`/`id2` would reflect an edited row. After the change, the sorted lists and the three-letter maps are snapshots taken in the static block. No caller turns up that writes to these maps, so the assumption probably holds. It still has to be checked across the program before relying on it, and the task says so.

Initialisation order is sound. `languages` is declared before the maps, the new private fields are declared before the static block, and the blank finals `sortedIds` and `sortedLabels` are assigned exactly once inside that block, after the loop. Sizing the arrays with `forward.size()` rather than `forward.entrySet().size()` gives the same number without going through the entry view.

A test should pin down the unchanged results. `ids()` should start with "bg" and end with "zh", and a second call must return a different array instance with equal content. Changing an element of the returned array must not affect the next call. `id2("")` must stay "hr", and `id3("hr")` must stay "". `id2("deu")` should give "de", and both methods must return unknown and null arguments as they are. `pairId("GERMAN->ENGLISH")` should give "de-en", `pairId("GERMAN")` should give "", and `hasPairLabel("german->english")` should be true.

Nothing public changes name or signature. `forward`, `backward` and `languages` stay where they are with the same contents, and the only new import is `java.util.regex.Pattern`, which the precompiled separator needs.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The Class Languages.
@@ -52,14 +53,33 @@
 
 	public static Map<String, String> forward = new HashMap<>();
 	public static Map<String, String> backward = new HashMap<>();
+
+	// two-letter id to three-letter code and back, so id3() and id2() need no scan of the table
+	private static final Map<String, String> threeById = new HashMap<>();
+	private static final Map<String, String> idByThree = new HashMap<>();
+
+	// sorted keys of forward and backward, built once and handed out as copies
+	private static final String[] sortedIds;
+	private static final String[] sortedLabels;
+
+	// separator of a pair label such as "GERMAN->ENGLISH", compiled once instead of on every split
+	private static final Pattern PAIR_LABEL_SEPARATOR = Pattern.compile("\\-\\>");
 	
 	static {
 		// forward maps the two-letter id to the upper-case label and backward the reverse. The
-		// table holds no duplicate ids or labels, so neither map loses an entry.
+		// table holds no duplicate ids or labels, so neither map loses an entry. The table is
+		// fixed once the class has loaded, so the sorted lists below are built only here.
 		for (String[] l : languages) {
 			forward.put(l[1], l[0]);
 			backward.put(l[0], l[1]);
+			threeById.put(l[1], l[2]);
+			// several entries share the empty three-letter code; the first one in the table wins
+			idByThree.putIfAbsent(l[2], l[1]);
 		}
+		sortedIds = forward.keySet().toArray(new String[forward.size()]);
+		Arrays.sort(sortedIds);
+		sortedLabels = backward.keySet().toArray(new String[backward.size()]);
+		Arrays.sort(sortedLabels);
 	}
 	
 	/**
@@ -68,10 +88,9 @@
 	 * @return the string[]
 	 */
 	public static String[] ids() {
-		// The keys come out of the HashMap in no fixed order, so they are sorted before returning.
-		String[] ids = forward.keySet().toArray(new String[forward.entrySet().size()]);
-		Arrays.sort(ids);
-		return ids;
+		// The keys are sorted once when the class loads; a copy is returned so callers may
+		// still change the array they get.
+		return sortedIds.clone();
 	}
 	
 	/**
@@ -80,9 +99,8 @@
 	 * @return the string[]
 	 */
 	public static String[] labels() {
-		String[] labels = backward.keySet().toArray(new String[backward.entrySet().size()]);
-		Arrays.sort(labels);
-		return labels;
+		// Sorted once when the class loads, returned as a copy like ids().
+		return sortedLabels.clone();
 	}
 	
 	/**
@@ -187,7 +205,7 @@
 	 */
 	public static String pairId(String label) {
 		// A pair label has the form "GERMAN->ENGLISH", the inverse of pairLabel(String, String).
-		String[] slabels = label.split("\\-\\>");
+		String[] slabels = PAIR_LABEL_SEPARATOR.split(label);
 		if (slabels.length==2 ) return pairId(slabels[0] , slabels[1]);
 		else return "" ;
 	}
@@ -211,7 +229,7 @@
 	 * @return true, if successful
 	 */
 	public static boolean hasPairLabel(String label) {
-		String[] slabels = label.split("\\-\\>");
+		String[] slabels = PAIR_LABEL_SEPARATOR.split(label);
 		if (slabels.length==2 ) return hasLabel(slabels[0]) && hasLabel(slabels[1]);
 		else return false ;
 	}
@@ -223,13 +241,9 @@
 	 * @return the string
 	 */
 	public static String id3(String id2) {
-		for (String[] str : languages) {
-			// Entries whose third column is "" have no three-letter code, so for those ids this
-			// returns "" rather than the input.
-			if (str[1].equals(id2)) return str[2];
-		}
-		// by default return the param itself
-		return id2;
+		// Entries whose third column is "" have no three-letter code, so for those ids this
+		// returns "" rather than the input. Unknown ids are returned as they are.
+		return threeById.getOrDefault(id2, id2);
 	}
 	
 	/**
@@ -239,13 +253,10 @@
 	 * @return the string
 	 */
 	public static String id2(String id3) {
-		for (String[] str : languages) {
-			// The first entry with a matching third column wins; passing "" matches the first
-			// language whose three-letter code is empty and returns its id.
-			if (str[2].equals(id3)) return str[1];
-		}
-		// by default return the param itself
-		return id3;
+		// The first entry with a matching third column wins; passing "" matches the first
+		// language whose three-letter code is empty and returns its id. Unknown codes are
+		// returned as they are.
+		return idByThree.getOrDefault(id3, id3);
 	}
 
 	/**
